The country picker only ever receives the first ten countries. getCountry asks for one page and stops, so anyone whose country comes later in the list cannot choose it. Load the whole list, in service order, and hand it to the view in one call once loading is finished, since the view has only one success callback. If a later page fails, the view should still get the countries already loaded; if the first page fails, it should get no call, as today. Loading must always end, even if the service keeps returning full pages; stopping at 300 countries is fine.

getCountry sends one GetTerminalCountryListReq with page_size 10 and page_num 1, and its success callback passes data.country_info straight to getCountrySuccess. Nothing asks for page 2, and the method's own comment says as much. The view therefore never learns that more countries exist: whatever the service holds beyond the tenth entry cannot be reached from this screen. The request already carries a Pagination message, so the service is evidently meant to be walked page by page, and this side simply does not do it.

The first question is who should do the walking. CountryActivity implements CountryView and creates this presenter with itself as the view, so one option is to expose a page number and let the activity ask for more. That needs the view to know whether a given list replaces or extends what it shows, and getCountrySuccess carries no such hint. It also means changing the activity and probably the view interface. Keeping the loop in the presenter leaves the signature of getCountry and the view contract as they are, and the list that arrives is simply complete.

For the same reason I do not want to call getCountrySuccess once per page. If the view replaces its data, sending single pages would leave only the last one on screen; if it appends, sending a growing list would show duplicates. Which of the two it does still has to be checked, but one call with the joined list is right in both cases. The cost is that nothing appears until the last page is in, which I accept for a list of this size.

Simply raising page_size would be the shortest route, but it rests on the service accepting a larger value, and I have nothing that says it does. Ten is the size known to be in use, so I keep it and name it COUNTRY_PAGE_SIZE, because the end-of-list test now depends on the same number as the request. The price is more round trips for a long list, one after another.

The end of the list has to be recognised from the page itself. The response may well carry a total, but I would be guessing at its field, whereas country_info is already used here. A page of exactly ten entries means there may be more; any other size ends the walk. I compare for equality and not for at least ten on purpose: a service that ignores page_size and returns, say, 40 entries at once has most likely sent everything, and asking for page 2 would then only bring the same entries again.

Equality alone does not guarantee an end, because a service that ignores page_num could return the same ten entries for ever. So there is a cap, COUNTRY_PAGE_LIMIT, of 30 pages. That gives room for 300 entries, more than the roughly 250 country codes in ordinary use, and in the bad case the view still gets a list and the requests stop.

Failure needs a decision too. Today a failed request runs only the base callback and the view gets no call. For page 1 that stays so. For a later page, the same silence would be a step back: with page 1 fine and page 2 failing, the user has ten countries today and would end up with none. So when something has already been loaded, the failure callback runs the base handling first and then passes on what is there. The result is a partial list, but never shorter than what the present code delivers in the same situation.

The loaded countries travel as a parameter from one request to the next, not in a field. Two overlapping getCountry calls then cannot mix their pages, and there is nothing to reset at the start of a load. I carry them in a GetTerminalCountryListResp built with its own builder, in the same style as the request messages, and join the lists in a small generic helper that copies into a new ArrayList, since the lists inside a response are probably not modifiable. An empty page is presumably an empty list and not null, as generated messages usually behave; that is worth confirming against the service.

With 23 countries, the present lines send one request and the view gets 10. The new lines send three, receive 10, 10 and 3, and the view gets 23 in one call. With exactly 20, the third page comes back empty, its size is not ten, and the view gets 20. With 7, there is still one request, and the view receives data.country_info itself, just as now.

A test with a faked HTTP layer should pin down the page numbers requested, the order of the joined list, and that getCountrySuccess fires exactly once. It should cover a short first page, an exact multiple of ten, failure on page 1 with no view call, failure on page 3 yielding 20 entries, and a service that always returns ten, which must stop after 30 requests. Each page passes the holding activity and true as before; if that flag drives a loading indicator, it may flicker between pages, which is worth a look on a device. The comments that describe a single page and a silent failure also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Both requests go through HttpManager with the holding activity and true, and their callbacks
- * forward results to the view only on success. getCountry asks for page 1 with a page size of 10.
- * getLanguage asks for variables returned as a MAP. On failure only the base callback runs, so the
- * view gets no call and keeps its current state.
+ * All requests go through HttpManager with the holding activity and true. getCountry asks for
+ * pages of 10 one after another and hands the view the joined list in a single call. getLanguage
+ * asks for variables returned as a MAP. On failure only the base callback runs, so the view gets
+ * no call and keeps its current state; the one exception is a country page after the first, where
+ * the countries loaded so far are still handed over.
  */
 package com.cyvotor.dordador.vp.home.my.language;
 
@@ -16,25 +17,40 @@
 import com.prinetor.http.retrofit.HttpManager;
 import com.prinetor.http.retrofit.model.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches countries and per-language translations from the selrilin-i18n service and passes the
  * results to CountryView.
  */
 public class CountryPresenter extends StwPresenter<CountryView> {
+    private static final int COUNTRY_PAGE_SIZE = 10;
+    /** Upper bound on the pages of one load, in case the service never returns a short page. */
+    private static final int COUNTRY_PAGE_LIMIT = 30;
+
     public CountryPresenter(CountryView view) {
         super(view);
     }
 
     /**
-     * Sends a single request for the first page of ten countries; no later pages are ever
-     * requested.
+     * Loads the country list page by page and passes it to the view in one call when loading has
+     * ended.
      */
     public void getCountry() {
+        requestCountryPage(1, null);
+    }
+
+    /**
+     * Requests one page of countries and goes on to the next one while pages come back full.
+     * loaded holds the countries of the earlier pages and is null for the first page.
+     */
+    private void requestCountryPage(final int pageNum, final GetTerminalCountryListResp loaded) {
         HttpManager.getInstance().request(
                 new GetTerminalCountryListReq.Builder()
                         .page(new Pagination.Builder()
-                                .page_size(10)
-                                .page_num(1)
+                                .page_size(COUNTRY_PAGE_SIZE)
+                                .page_num(pageNum)
                                 .build())
                         .build(),
                 "selrilin-i18n",
@@ -44,19 +60,46 @@
                     @Override
                     public void onSuccess(GetTerminalCountryListResp data) {
                         super.onSuccess(data);
-                        // Only the country_info list is passed on; the rest of the response is
-                        // dropped.
-                        getView().getCountrySuccess(data.country_info);
+                        GetTerminalCountryListResp all =
+                                loaded == null ? data : appendPage(loaded, data);
+                        // Only an exactly full page can have a successor.
+                        if (data.country_info.size() == COUNTRY_PAGE_SIZE
+                                && pageNum < COUNTRY_PAGE_LIMIT) {
+                            requestCountryPage(pageNum + 1, all);
+                        } else {
+                            // Only the country_info list is passed on; the rest of the response
+                            // is dropped.
+                            getView().getCountrySuccess(all.country_info);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The view is not told about the failure, so the country list keeps
-                        // whatever it showed before.
                         super.onFailure(code, msg);
+                        // If the first page fails, the view gets no call and keeps whatever it
+                        // showed before. Later on, the countries loaded so far are passed on.
+                        if (loaded != null) {
+                            getView().getCountrySuccess(loaded.country_info);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a response that holds the countries of loaded followed by those of page.
+     */
+    private static GetTerminalCountryListResp appendPage(GetTerminalCountryListResp loaded,
+                                                         GetTerminalCountryListResp page) {
+        return new GetTerminalCountryListResp.Builder()
+                .country_info(join(loaded.country_info, page.country_info))
+                .build();
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
